The get() method of RepositoryFactory is harder to read than its job requires. Two unrelated constructions sit in one nested switch, each with four locals that are used once, and one of those is just called dependency. The id that picks between them is a bare 0. The provider order for id 0 is described twice, while the order for every other id is described nowhere. Simplify the method so that each construction stands on its own and the required order for both is stated once, where callers pass the providers. Results, provider call order and accepted ids must stay the same.

What get() does is small: it looks at id, reads the four providers, casts each value and calls one of two constructors. The present shape hides that. The switch has only two outcomes, yet each sits inside a case label plus an extra pair of braces, so the statements that matter start five levels deep. The braces exist only to scope locals, and the locals exist only to be handed to a constructor on the next line.

The locals are the main repetition. In the id 0 branch, api, preferences, gson and sessionManager are each assigned once and read once, in the same order. The default branch repeats the pattern with campaignCache, feedbackLogger, feedbackServices and dependency. The last name says nothing, although the cast beside it already says CoroutineScope. With the casts placed directly in the argument list, the type and position of every value show in one place and no name has to be invented.

I want each construction in its own private method, with get() reduced to the choice between them. The two objects share nothing but the provider fields, so separate methods match how they are read. A generic helper that fetches and casts is another possibility, but it would need an unchecked cast, and a wrong provider could then fail later than it does today, or not at the same read. Plain casts are short enough and keep the failure where it belongs.

Splitting the class in two would be the more thorough cure, but it is not a compatible one. Callers construct this class with literal ids, 0 in the app's repository wiring and 1 in the feedback component, so the five-argument constructor and the meaning of those numbers have to stay. The public fields stay too. I give the 0 a private name, COUNTERS_REPOSITORY_ID, which makes the condition readable without asking any caller to switch to it. I do not name the 1, because 1 is not special here: anything that is not 0 builds a NetworkApi.

That fallthrough is the first edge case to protect. With id 1 the present switch goes to default and returns a NetworkApi, and id -1 does the same. Under the new condition, 1 == 0 and -1 == 0 are both false, so both reach newNetworkApi() and give the same kind of object. With id 0 the switch takes the first case, and the new condition is true, so a CountersRepository comes back as before. Rejecting unknown ids might look tidier, but it would change behaviour, so the comment about 1 and -1 moves along with the method.

The second edge case is the order of reads. Today firstProvider is called and its value cast before secondProvider is touched, and so on to the fourth. Java evaluates constructor arguments left to right, and each cast is part of its own argument, so the sequence is unchanged. Suppose id is 0 and firstProvider supplies a plain String. The present code throws ClassCastException at the CountersApi cast and never calls the other three providers. The new code throws the same exception at the same cast, also with the other three uncalled. The one difference is that the stack trace has a private method frame above get(). A null value still passes through a cast untouched in both forms.

The comments need care because some of them describe the structure. The header says the casts in get() throw, which stops being accurate once the casts live in the private methods, so it should say that get() throws. The constructor Javadoc lists the order for id 0 only, and the comment inside the switch makes a second statement about that same order. I keep the Javadoc as the single place, add the order for every other id, and drop the comment in the body. Whoever writes the constructor call is the person who needs that list.

Nothing should start being shared along the way. Each call to get() still runs a new expression, so two calls return two distinct objects, and the providers are read again each time.

A test should pin the selection with ids 0, 1 and -1, checking the type of the returned object. It should also use providers that record their calls, to fix the first-to-fourth order for both shapes, and one wrongly typed first provider, to confirm that ClassCastException arrives before the second provider is asked. Those checks should hold equally for the present code and the simplified one, which is the point of this work.

@@ -2,7 +2,7 @@
  * Builds one of two objects on each get() call by pulling four dependencies from its providers: id
  * 0 yields a CountersRepository, and any other id yields a NetworkApi. Both shapes reuse the same
  * four Provider fields, so the providers a caller passes must match the id in order and type, or
- * the casts in get() throw ClassCastException. Nothing is cached here, so every get() call
+ * get() throws ClassCastException. Nothing is cached here, so every get() call
  * constructs a new object.
  */
 package app.water.repository;
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RepositoryFactory implements Factory {
+    // The only id that builds a CountersRepository.
+    private static final int COUNTERS_REPOSITORY_ID = 0;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -34,8 +37,9 @@
     public final Provider fourthProvider;
 
     /**
-     * Providers are positional: for id 0 they must supply api, preferences, gson and session
-     * manager in that order.
+     * Providers are positional. For id 0 they must supply api, preferences, gson and session
+     * manager in that order. For any other id they must supply campaign cache, feedback logger,
+     * feedback services and coroutine scope in that order.
      */
     public RepositoryFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, int id) {
@@ -49,26 +53,23 @@
     @Override
     public final Object get() {
         // id selects which of the two bindings this provider builds
-        switch (id) {
-            // The four values are read in the order of CountersRepository's constructor
-            // parameters.
-            case 0:
-                {
-                    CountersApi api = (CountersApi) firstProvider.get();
-                    SharedPreferences preferences = (SharedPreferences) secondProvider.get();
-                    Gson gson = (Gson) thirdProvider.get();
-                    SessionManager sessionManager = (SessionManager) fourthProvider.get();
-                    return new CountersRepository(api, preferences, gson, sessionManager);
-                }
-            // Every id other than 0 lands here, so id 1 and id -1 both build a NetworkApi.
-            default:
-                {
-                    CampaignCache campaignCache = (CampaignCache) firstProvider.get();
-                    FeedbackLogger feedbackLogger = (FeedbackLogger) secondProvider.get();
-                    FeedbackServices feedbackServices = (FeedbackServices) thirdProvider.get();
-                    CoroutineScope dependency = (CoroutineScope) fourthProvider.get();
-                    return new NetworkApi(campaignCache, feedbackLogger, feedbackServices, dependency);
-                }
-        }
+        return id == COUNTERS_REPOSITORY_ID ? newCountersRepository() : newNetworkApi();
+    }
+
+    private CountersRepository newCountersRepository() {
+        return new CountersRepository(
+                (CountersApi) firstProvider.get(),
+                (SharedPreferences) secondProvider.get(),
+                (Gson) thirdProvider.get(),
+                (SessionManager) fourthProvider.get());
+    }
+
+    // Every id other than 0 lands here, so id 1 and id -1 both build a NetworkApi.
+    private NetworkApi newNetworkApi() {
+        return new NetworkApi(
+                (CampaignCache) firstProvider.get(),
+                (FeedbackLogger) secondProvider.get(),
+                (FeedbackServices) thirdProvider.get(),
+                (CoroutineScope) fourthProvider.get());
     }
 }
